Titles, directors, genres, countries, cast names and the synopsis from the film site can come back with raw HTML character references in them. A sequence like &eacute; or &#39; ends up in the stored film instead of the letter it stands for. On a French site, accented letters and apostrophes are everywhere, so names display wrongly and a search on "Comédie" misses "Com&eacute;die". Every text value taken from search results and film pages should hold plain readable characters. References that cannot be recognised should stay as they are, not be dropped.

The scraper works on raw HTML throughout. parseResults takes the two titles from groups 2 and 3 of its result pattern, and the only clean-up is replaceAll(rmMarks, ""). rmMarks is inherited and probably strips markup, but nothing in this class turns character references back into characters. loadMovie does the same for titreOriginal and synopsis. It stores titre, each director and genre link text, and each origine straight from the match. loadActors adds matcher.group(2) to acteurs untouched.

The pages do contain references. parseResults has to match a literal &nbsp; before the second title, and its h4 pattern accepts either a space or &nbsp; as the leading character. So the site writes entities into exactly the cells we read. A French film page will very likely also carry &eacute;, &agrave;, &#39; and similar in titles, genre names and the synopsis. All of those would pass straight into the film record today.

Take a search row whose title cell reads "Le Fabuleux destin d&#39;Am&eacute;lie Poulain". Today listeReponses[current][1] starts with exactly that text. A genre link "Com&eacute;die" is added to genres as is. A country line "Film am&eacute;ricain, italien." gives origines the entries "am&eacute;ricain" and "italien". I want those to become "Le Fabuleux destin d'Amélie Poulain", "Comédie", "américain" and "italien".

I will add one private static helper in this class and route every scraped text value through it. It finds sequences of the form &name;, &#digits; or &#xhex;. Named ones are looked up in a static table and numeric ones become the matching code point. Anything else keeps its original text, so an unknown reference is never lost. The helper uses its own static Pattern and a local Matcher instead of the inherited REGEX, pattern and matcher fields. That matters because parseResults calls it inside while (matcher.find()) over the outer result pattern. Reusing the shared matcher there would lose the loop's position, the same reason the optional h4 lines already use matcher_second.

I could decode the whole page once right after loadUrl, before any pattern runs. The patterns themselves make that wrong. parseResults anchors on the literal &nbsp; and would stop matching. A decoded &lt; or &gt; inside text would also start to look like markup to every tag pattern and to rmMarks. So decoding belongs at the end of each value's clean-up. Where rmMarks is applied, decoding comes after it, so a decoded "<" can never be mistaken for a tag and stripped. Whether rmMarks also eats entities still has to be checked. If it does, decoding after it gains nothing for those fields, but it does no harm either.

The named table covers what a French page is likely to use. That means the XML five (amp, lt, gt, quot, apos), the lower and upper case accented vowels, the c cedilla, oe and ae ligatures, the French quotation marks, curly quotes and dashes, the ellipsis, and a few common symbols. I map nbsp to a plain space rather than U+00A0. parseResults already treats &nbsp; and a space as equals, and a non-breaking space inside a stored title would break simple comparisons and searches. The other values are written as \u escapes so the table does not depend on the source file's encoding. quot, apos, amp, lt and gt are written as ordinary literals, because a \u0022 escape would end the string early.

Numeric references are matched with bounded digit counts: up to seven decimal digits or six hex digits. Integer.parseInt can never overflow on them. Character.isValidCodePoint rejects anything above the Unicode range, and such a reference is left as written. Character.toChars handles code points outside the basic plane, so an emoji reference yields a proper surrogate pair. The replacement text goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference or an escape by appendReplacement.

Each place needs the call. In parseResults the French and English titles are wrapped after rmMarks, and so is each optional h4 line before it is appended to rec_optionnals. In loadMovie the helper wraps titre, titreOriginal after rmMarks, each director and each genre. It also wraps each origine piece before trim, so a piece ending in &nbsp; loses that space as well. For the synopsis it runs last, after <br> becomes a newline and rmMarks has run. In loadActors each actor name is decoded before it is added. That is every place where a string leaves the raw page and lands in a field or a result row.

For the countries I decode each piece after the split on commas rather than the whole group before it. None of the named entries decodes to a comma, but &#44; would. Decoding first would then invent a country boundary that the page never had. Decoding after the split keeps the pieces exactly where they are today.

Some values stay exactly as they are. The URL in slot 0 of listeReponses stays raw, because it is fed back to loadUrl and must remain a path the site recognises. duree, anneeProduction and anneeSortie are built from digit groups, so nothing there can hold a reference. The debug output in loadActors and the section bounds debut and end are not touched. A page without any references gives the same strings as before: the helper's loop finds nothing and appendTail returns the input unchanged.

Existing callers keep working. RechercheWeb builds an Allocine from a search string, and the tests construct one with "destin amélie" and "zzz". The constructor, the protected method signatures and the layout of the result rows stay the same. The only visible difference is that text in slots 1 and 2 and in the film fields may hold decoded characters where it used to hold references.

One edge case is a bare ampersand with no semicolon, such as "Tom & Jerry". The pattern requires the closing semicolon and a name starting with a letter, or #, so that text is left alone. A name the table does not know, like &foo;, is matched but then put back as it was. Decoding happens only once, so "&amp;eacute;" becomes the literal "&eacute;" and not "é". That is the correct single-pass reading of the markup.

A test should pin a few things. For the "destin amélie" search, neither the result titles nor the loaded film's titre, genres, origines or acteurs should contain a sequence matching &[a-zA-Z#][^;]*;. The title should contain the apostrophe and the accented letter. The "zzz" no-result case should behave exactly as before. Since the helper is private, the mixed cases are best checked through a loaded page. A decimal reference, a hex reference, an unknown name and a bare ampersand side by side should give the character, the character, the original text and the ampersand.

@@ -9,6 +9,9 @@
  */
 package com.ralmetor.films.plugins;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Allocine extends RecupWeb {
@@ -48,8 +51,8 @@
             listeReponses[current] = new Object[3];
             String rec_url, rec_fr_title, rec_en_title;
             rec_url = matcher.group(1);
-            rec_fr_title = matcher.group(2).replaceAll(rmMarks, "");
-            rec_en_title = matcher.group(3).replaceAll(rmMarks, "");
+            rec_fr_title = decodeEntities(matcher.group(2).replaceAll(rmMarks, ""));
+            rec_en_title = decodeEntities(matcher.group(3).replaceAll(rmMarks, ""));
 
             // The cell's h4 lines are scanned with matcher_second so the outer matcher keeps its
             // place; their text after the leading space or &nbsp; is joined without separator into
@@ -60,7 +63,7 @@
 
             StringBuffer rec_optionnals = new StringBuffer();
             while (matcher_second.find()) {
-                rec_optionnals.append(matcher_second.group(2));
+                rec_optionnals.append(decodeEntities(matcher_second.group(2)));
             }
 
             listeReponses[current][2] = rec_optionnals.toString();
@@ -80,14 +83,14 @@
         pattern = Pattern.compile(REGEX);
         matcher = pattern.matcher(data);
         while (matcher.find()) {
-            titre = matcher.group(1);
+            titre = decodeEntities(matcher.group(1));
         }
 
         REGEX = "<h4>Titre original : (.*?)</h4>";
         pattern = Pattern.compile(REGEX);
         matcher = pattern.matcher(data);
         while (matcher.find()) {
-            titreOriginal = matcher.group(1).replaceAll(rmMarks, "");
+            titreOriginal = decodeEntities(matcher.group(1).replaceAll(rmMarks, ""));
         }
 
 
@@ -99,7 +102,7 @@
             pattern = Pattern.compile(REGEX);
             matcher_second = pattern.matcher(matcher.group(1));
             while (matcher_second.find()) {
-                realisateurs.add(matcher_second.group(1));
+                realisateurs.add(decodeEntities(matcher_second.group(1)));
             }
         }
 
@@ -119,7 +122,7 @@
         while (matcher.find()) {
             String[] origs = matcher.group(1).split("\\,");
             for (int z = 0; z<origs.length; z++) {
-                origines.add(origs[z].trim());
+                origines.add(decodeEntities(origs[z]).trim());
             }
         }
 
@@ -131,7 +134,7 @@
             pattern = Pattern.compile(REGEX);
             matcher_second = pattern.matcher(matcher.group(1));
             while (matcher_second.find()) {
-                genres.add(matcher_second.group(1));
+                genres.add(decodeEntities(matcher_second.group(1)));
             }
         }
 
@@ -182,13 +185,13 @@
 
 
         // The \1 backreference makes the closing tag repeat the opening tag's name; <br> tags
-        // become newlines before rmMarks is applied.
+        // become newlines before rmMarks is applied, and character references are decoded last.
         REGEX = "<([a-z][a-z0-9]*)[^>]*><div align=\"justify\"><h4>(.*?)</h4></div></\\1>";
         pattern = Pattern.compile(REGEX, Pattern.DOTALL);
         matcher = pattern.matcher(data);
         while (matcher.find()) {
             if (matcher.start() > debutSynopsis && matcher.end() < finSynopsis) {
-                synopsis = matcher.group(2).replaceAll("<br\\s*/?>", "\n").replaceAll(rmMarks, "");
+                synopsis = decodeEntities(matcher.group(2).replaceAll("<br\\s*/?>", "\n").replaceAll(rmMarks, ""));
             }
         }
     }
@@ -226,10 +229,101 @@
         matcher = pattern.matcher(data);
         while (matcher.find()) {
             if (matcher.start() > debut && matcher.start() < end) {
-                acteurs.add(matcher.group(2));
+                acteurs.add(decodeEntities(matcher.group(2)));
             }
         }
         acteurs.trimToSize();
     }
 
+    // Named character references the site is likely to use; &nbsp; becomes a plain space, as
+    // parseResults already treats it like one.
+    private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+
+    static {
+        ENTITIES.put("nbsp", " ");
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("agrave", "\u00e0");
+        ENTITIES.put("acirc", "\u00e2");
+        ENTITIES.put("auml", "\u00e4");
+        ENTITIES.put("aelig", "\u00e6");
+        ENTITIES.put("ccedil", "\u00e7");
+        ENTITIES.put("egrave", "\u00e8");
+        ENTITIES.put("eacute", "\u00e9");
+        ENTITIES.put("ecirc", "\u00ea");
+        ENTITIES.put("euml", "\u00eb");
+        ENTITIES.put("icirc", "\u00ee");
+        ENTITIES.put("iuml", "\u00ef");
+        ENTITIES.put("ocirc", "\u00f4");
+        ENTITIES.put("ouml", "\u00f6");
+        ENTITIES.put("oelig", "\u0153");
+        ENTITIES.put("ugrave", "\u00f9");
+        ENTITIES.put("ucirc", "\u00fb");
+        ENTITIES.put("uuml", "\u00fc");
+        ENTITIES.put("yuml", "\u00ff");
+        ENTITIES.put("Agrave", "\u00c0");
+        ENTITIES.put("Acirc", "\u00c2");
+        ENTITIES.put("AElig", "\u00c6");
+        ENTITIES.put("Ccedil", "\u00c7");
+        ENTITIES.put("Egrave", "\u00c8");
+        ENTITIES.put("Eacute", "\u00c9");
+        ENTITIES.put("Ecirc", "\u00ca");
+        ENTITIES.put("Icirc", "\u00ce");
+        ENTITIES.put("Ocirc", "\u00d4");
+        ENTITIES.put("OElig", "\u0152");
+        ENTITIES.put("Ugrave", "\u00d9");
+        ENTITIES.put("Ucirc", "\u00db");
+        ENTITIES.put("laquo", "\u00ab");
+        ENTITIES.put("raquo", "\u00bb");
+        ENTITIES.put("lsquo", "\u2018");
+        ENTITIES.put("rsquo", "\u2019");
+        ENTITIES.put("ldquo", "\u201c");
+        ENTITIES.put("rdquo", "\u201d");
+        ENTITIES.put("ndash", "\u2013");
+        ENTITIES.put("mdash", "\u2014");
+        ENTITIES.put("hellip", "\u2026");
+        ENTITIES.put("middot", "\u00b7");
+        ENTITIES.put("deg", "\u00b0");
+        ENTITIES.put("copy", "\u00a9");
+        ENTITIES.put("reg", "\u00ae");
+    }
+
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z][a-zA-Z0-9]{1,8});");
+
+    /**
+     * Replaces named, decimal and hexadecimal character references with the characters they
+     * stand for. Unknown names and code points outside Unicode are kept as written. A local
+     * matcher is used so the inherited matcher of a calling loop keeps its place.
+     */
+    private static String decodeEntities(String text) {
+        Matcher entityMatcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (entityMatcher.find()) {
+            String name = entityMatcher.group(1);
+            String replacement = null;
+            if (name.charAt(0) == '#') {
+                int code;
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                    code = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    code = Integer.parseInt(name.substring(1));
+                }
+                if (Character.isValidCodePoint(code)) {
+                    replacement = new String(Character.toChars(code));
+                }
+            } else {
+                replacement = ENTITIES.get(name);
+            }
+            if (replacement == null) {
+                replacement = entityMatcher.group(0);
+            }
+            entityMatcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        entityMatcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
 }
